On the games screen, a section opened on its own loads its games block by block, and every block is marked as if it were a complete list. The first and last game of each block get the outer-row placement, so a long section reads as several separate lists stacked together. The main games page has a related flaw: a section without games still produces a header and an empty carousel, which can even end up as the closing row. The outer placements should mark only the real start and end of the content, and sections without games should not appear on the main page.

The placement of a row is decided in two mappers. In GamesSectionProvider, mapSection turns one AppsSection response into GameItem rows, then sets Placement.TOP on the first row and Placement.BOTTOM on the last. That is right for a list that arrives whole, but this provider is paged, and each response is only one block of GAMES_PAGE_SIZE games. The mapper has no idea which block it is looking at, so it treats every block as the entire list.

Take a section whose count is 45. The requests go out at offsets 0, 20 and 40, and the responses hold 20, 20 and 5 games. Today rows 1, 21 and 41 become TOP, and rows 20, 40 and 45 become BOTTOM. The list therefore closes and reopens at every block boundary. What I want is TOP on row 1, BOTTOM on row 45, and the default placement everywhere between them.

The cause is missing information rather than a wrong condition. The offset is known in loadNext, and it is 0 in reload, but onNewData receives only the observable, the isReload flag and the helper. By the time mapSection runs, the offset is gone. The fix has to carry it from the request to the mapper.

The isReload flag is a tempting substitute for "this is the first block", but I don't trust it. The reload function itself takes an isReload parameter, which suggests that it can run with false, probably for the initial load. In that case the very first block would lose its TOP row. The flag also says nothing about the end of the list, so it would solve half of the problem at best.

Keeping the current offset in a mutable field of the provider is another option, but a field can be overwritten by a later request before an earlier response is mapped. Reading the position back from the helper is fragile as well, because incrementPage is called in doOnNext, before the mapping step. Pairing each response with the offset of its own request avoids both problems, since the value is fixed when the request is built.

So I let the section provider emit a small private type, GamesSectionPage, which holds the AppsSection and its offset. Both loadNext and reload go through one loadPage function that sends the request and wraps the result. The provider's type argument changes accordingly, but dataProvider is declared as PagedDataProviderWithOffset<out Any>, so it accepts the new type without any change. SuperappGamesFragment constructs the presenter from a section id and a callback, and that constructor keeps its shape.

The first block is simply the one with offset 0. For the last block I compare offset + GAMES_PAGE_SIZE with section.count. With a count of 45, offset 0 gives 20 and offset 20 gives 40, both below 45, while offset 40 gives 60 and marks the end. With a count of 40, offset 20 gives exactly 40, so the comparison has to be >= and not a strict one.

I use the requested block size rather than the number of games received because a response may come back short. If the block at offset 40 held 4 games instead of 5, the received total would be 44, which is below 45, and the list would never get its closing row. The requested block still reaches 60. This relies on count being the size of the whole section, which is probably so, since it is the value handed to incrementPage to drive the paging. That meaning is worth confirming against the API before merging.

The main page has its own version of the same mistake. mapPage adds a HeaderItem and a GamesListCarouselItem for every section without looking at whether section.items holds anything. Suppose the page has featured games, one section with games and one empty section after it. Today that yields five rows, and BOTTOM lands on a carousel with nothing in it. Filtering on items.isNotEmpty() before the loop leaves three rows, and BOTTOM lands on the carousel that has content.

I filter before the rows are built instead of removing rows afterwards, because a header and its carousel belong together and should be dropped as a pair. The order of the remaining sections stays the same, and so does the banner condition. If there are no featured games and every section is empty, mapPage now returns an empty list where it used to return bare headers. I consider that the honest result, though how the view presents an empty list still has to be checked.

Both mappers then need the same marking step, with different answers about which ends they contain. I put it in one extension, markEdges, which takes hasFirstRow and hasLastRow. The main page passes true for both, because it arrives in a single response. The order of the two assignments stays as it is, so a list of one row still ends as BOTTOM. The existing remark about that moves to the shared function, since it now applies to both modes.

A few cases at the edges deserve a thought. A section that fits in one block, say with a count of 12, is both first and last, so its rows get the same placements as today. With a count of 41, the final block holds one game, and it is BOTTOM both before and after. If the final block comes back with no games at all, there is no row to mark, and the previous block's last row keeps its default placement. Repairing that would mean changing rows that the view has already been given, which I leave out as too much machinery for a rare case. The helper must also keep receiving the same number, so the doOnNext step now reads count through the wrapped section.

Tests should pin the 45-game example across all three offsets, checking that only rows 1 and 45 carry an outer placement. They should also cover a count of exactly 40, a section that fits in one block, and a short final block. For reload, it matters that the rows start with TOP whatever value isReload has. On the main page, a test should place an empty section last and check both that its two rows are absent and that BOTTOM sits on the previous carousel.

@@ -1,10 +1,11 @@
 /*
  * Loads games for the games screen in one of two modes, chosen by whether a non-empty section id
  * was given. Without one, the main games page is fetched as a single response. It is flattened
- * into an optional banner, then a header and a carousel for each section. With one, that section's
- * games are paged in blocks of 20 and appended as single game rows. The chosen provider feeds the
- * PaginationHelper built in createPaginationHelper, which requests data through loadNext or reload
- * and passes each request to onNewData to subscribe and push results to the view.
+ * into an optional banner, then a header and a carousel for each section that has games. With one,
+ * that section's games are paged in blocks of 20 and appended as single game rows, which are marked
+ * as one list across all blocks. The chosen provider feeds the PaginationHelper built in
+ * createPaginationHelper, which requests data through loadNext or reload and passes each request to
+ * onNewData to subscribe and push results to the view.
  */
 package com.vk.superapp.apps.internal
 
@@ -55,45 +56,60 @@
         private fun mapPage(page: GamesPage): List<BaseAppItem> = arrayListOf<BaseAppItem>().apply {
             if (page.featured.isNotEmpty()) add(GameBannerItem(page.featured))
 
-            page.sections.forEach { section ->
+            // A section without games would leave a header above an empty carousel.
+            page.sections.filter { it.items.isNotEmpty() }.forEach { section ->
                 add(HeaderItem(section))
                 add(GamesListCarouselItem(section.items))
             }
 
-            // Marks the outer rows. With a single row, that row ends as BOTTOM because the second
-            // assignment wins.
-            firstOrNull()?.positionType = Placement.TOP
-            lastOrNull()?.positionType = Placement.BOTTOM
+            // The main page comes in one response, so it holds both ends of the list.
+            markEdges(hasFirstRow = true, hasLastRow = true)
         }
     }
 
     private inner class GamesSectionProvider(private val sectionId: String) :
-        PagedDataProviderWithOffset<AppsSection> {
-        override fun loadNext(offset: Int, helper: PaginationHelper?): Observable<AppsSection> =
-            superappApi.app.sendGetGamesSection(sectionId, offset, GAMES_PAGE_SIZE)
+        PagedDataProviderWithOffset<GamesSectionPage> {
+        override fun loadNext(offset: Int, helper: PaginationHelper?): Observable<GamesSectionPage> =
+            loadPage(offset)
 
-        override fun reload(helper: PaginationHelper?, isReload: Boolean): Observable<AppsSection> =
-            superappApi.app.sendGetGamesSection(sectionId, 0, GAMES_PAGE_SIZE)
+        override fun reload(helper: PaginationHelper?, isReload: Boolean): Observable<GamesSectionPage> =
+            loadPage(0)
 
         override fun onNewData(
-            observable: Observable<AppsSection>,
+            observable: Observable<GamesSectionPage>,
             isReload: Boolean,
             helper: PaginationHelper
         ) {
             // Reports each response's count to the helper before the items are mapped.
             observable
-                .doOnNext { helper.incrementPage(it.count) }
+                .doOnNext { helper.incrementPage(it.section.count) }
                 .map(::mapSection)
                 .doOnError(WebLogger::e)
                 .subscribe({ view?.showPaginatedResult(it, isReload) }) { view?.showError() }
                 .disposeOnDetach()
         }
 
-        private fun mapSection(section: AppsSection): List<BaseAppItem> =
-            section.items.map(::GameItem).apply {
-                firstOrNull()?.positionType = Placement.TOP
-                lastOrNull()?.positionType = Placement.BOTTOM
+        /**
+         * Keeps the requested offset with the response, because onNewData does not receive it.
+         */
+        private fun loadPage(offset: Int): Observable<GamesSectionPage> =
+            superappApi.app.sendGetGamesSection(sectionId, offset, GAMES_PAGE_SIZE)
+                .map { section -> GamesSectionPage(section, offset) }
+
+        private fun mapSection(page: GamesSectionPage): List<BaseAppItem> =
+            page.section.items.map(::GameItem).apply {
+                markEdges(hasFirstRow = page.isFirst, hasLastRow = page.isLast)
             }
+    }
+
+    /**
+     * Marks the outer rows of the whole list, as far as these rows contain them. Other rows keep
+     * their default position. A single row that is both ends is left as BOTTOM, because the second
+     * assignment wins.
+     */
+    private fun List<BaseAppItem>.markEdges(hasFirstRow: Boolean, hasLastRow: Boolean) {
+        if (hasFirstRow) firstOrNull()?.positionType = Placement.TOP
+        if (hasLastRow) lastOrNull()?.positionType = Placement.BOTTOM
     }
 
     /**
@@ -115,6 +131,22 @@
             }
         }!!
 
+    /**
+     * One response for a section together with the offset it was requested from. The offset tells
+     * where the games stand in the whole section.
+     */
+    private class GamesSectionPage(val section: AppsSection, private val offset: Int) {
+        val isFirst: Boolean
+            get() = offset == 0
+
+        /**
+         * Compares the end of the requested block with the section's count. The number of received
+         * games is not used, because a response may hold fewer games than were requested.
+         */
+        val isLast: Boolean
+            get() = offset + GAMES_PAGE_SIZE >= section.count
+    }
+
     private companion object {
         const val GAMES_PAGE_SIZE = 20
 
